The g method of ContentLambda is hard to change safely. The sequence that opens a layout node is written out by hand three times: for the next-visit column, for the row inside it, and for the report form column. The copies already differ in style, and a slip in call order in one of them would be easy to miss. The selection callback, which draws nothing, sits in the middle of that layout code. Each of these jobs should live in one place, with g left readable. What appears on screen, what a selection stores, and the constructors must stay exactly as they are.

ContentLambda carries four unrelated bodies, and g picks one by variant. Two of them lay out a screen section, one forwards to another function, and one is a plain callback that writes state holders. The trouble is less the switch than what sits inside it: the same opening sequence written out by hand, long enough that the actual content of a section starts far below the line where the section begins.

The repetition is concrete. The next-visit column computes a padded modifier, a policy, a key hash and the locals, materializes the modifier, calls composer.g0(), chooses between composer.l and composer.q0() on composer.S, and then applies five values in a fixed order. The form column does the same with the same padding of 16. The only input that differs is the number given to z.i.g, which is 8 in the first and 12 in the second. The row repeats most of it a third time.

The copies have also drifted in form. The next-visit column names each setter in a local such as setPolicy or setKeyHash so that the row can reuse them, while the form column reads o2.g_2.f, o2.g_2.e and the rest directly. Someone comparing them has to resolve the aliases before seeing that they agree. The existing comment insists that the calls run in this order against the node just opened, and that is the sort of rule I want stated and obeyed once.

I therefore give the column its own private method, openColumn, which takes the composer and the spacing. Nothing else needs to be a parameter, because padding, the o1.c_2.p argument and the trailing 6 are identical in both present copies. The next-visit section calls it with 8 and the form with 12. The spacing is an int because both call sites pass int literals today, so the call to z.i.g is resolved from the same argument type as before.

The row is close to the column but not the same, and I do not want to pretend otherwise. It passes its key hash to q.t0.o together with the two key-hash setters, where the column makes separate calls to a1.z_2.x and a1.z_2.D. Those probably amount to the same thing, but the lines here do not prove it. So openRow keeps q.t0.o, and I share only the stretch that is plainly identical: g0, the choice on composer.S, then the policy and the locals. That stretch becomes startNode.

The alternative is a single general node method with a flag for the key-hash style. I reject it because the flag would exist only to preserve a difference nobody has explained, and every reader would have to wonder what it selects. Moving each whole branch into its own method is another option, but that shifts a lot of text that is already readable, such as the click handling and the card, without removing any duplication. Taking out the opening sequences gets most of the benefit for less movement.

Order is the main risk here. In both columns the key hash and the locals are read before the modifier is materialized, and all of that happens before g0. I keep exactly that sequence in openColumn and openRow and call startNode only after the materialized modifier is ready. The o2.h_2.c.getClass() call exists only in the columns today, so it stays in openColumn, ahead of startNode, and the row does not acquire it.

Closing the nodes stays with the caller. The children are emitted between the opening and the closing call, and in the next-visit section a d0 group is closed between them as well, so the composer.q calls are clearest where the children end. The comment on each opening method says that the caller must finish with composer.q(true), which keeps the pairing discoverable. No extra group is opened around the calls, so the composer receives the same calls in the same sequence.

The selection callback is a different job altogether. It takes a key and a name, blanks four dependent holders when the key differs from the stored one, and then writes the key, the name and the step. I move it into applySelection, which reads the seven slots itself, and leave g with the two String casts and the return. The casts of the slots stay in the same order, since that order is the contract with the constructor.

A pair of inputs shows that the behaviour holds. With "A" stored and "B" picked, the present lines set the four dependent holders to "", store "B" and its name, and set the step to 2. With "A" stored and "A" picked, the equality test holds, so the four holders keep their contents and only the key, name and step are written. applySelection contains the same test and the same writes in the same order, so both cases give the same result after the move.

The layout side can be checked the same way. Today the form branch reaches z.s_2.a with z.i.g(12) and pads with 16. Through openColumn(composer, 12) it reaches the same call with the same four arguments, and the next-visit branch does likewise with 8. The row still passes z.i.g(10), o1.c_2.n and 54. The padding value also serves as the corner size for the card and the name field, so it becomes a class constant, CONTENT_PADDING. I keep it a float so that g0.e_2.a still receives the type it gets today from the local.

The top of g also copies variant and all seven slots into locals of the same names before the switch. The fields are final, so the copies protect nothing; they only shadow the fields and add eight lines to read past. With them gone, every cast in the cases refers to the field under the same name and needs no other change. The locals for empty, emptyModifier and unit stay, because code in the cases still uses them.

Several comments would become wrong and have to move with the code. The header and the class comment say that g casts the slots back, which no longer covers variant 2, and the comment on that constructor says that g reads the holders. They need to name applySelection. The public fields and all constructors keep their signatures. WizardStepContent builds the selection callback from seven holders, and that construction compiles and behaves as before.

A test should pin the selection rules first, since they need no composer: construct the callback with seven holders, invoke it with a new key and then with the same key, and check all seven values both times, including the step of 2. It should also pass a null key and confirm that the holders are left untouched if u8.j_2.e rejects it, as it probably does. For the two layouts, a recording of composer calls for each section, compared before and after, would catch a reordered setter or an unbalanced close, which reading alone could miss.

@@ -1,12 +1,12 @@
 /*
  * Packs the captured arguments of four content bodies into one functions.Function2. The
- * constructor that is used sets variant and fills seven generic slots, and g casts those slots
- * back according to variant. Variant 0 hands everything to HomeScreen.TabContent. Variant 1 lays
- * out a next-visit column with a heading, the client name, an optional detail line, a navigate
- * card and an optional maps button. Variant 2 is a (key, name) callback that updates seven shared
- * state holders, and variant 3, handled by the default branch, lays out a form with a name field
- * and a create button. Both layout branches open nodes and close them with composer.q calls in
- * matching order.
+ * constructor that is used sets variant and fills seven generic slots, and g, or applySelection
+ * for variant 2, casts those slots back. Variant 0 hands everything to HomeScreen.TabContent.
+ * Variant 1 lays out a next-visit column with a heading, the client name, an optional detail line,
+ * a navigate card and an optional maps button. Variant 2 is a (key, name) callback that updates
+ * seven shared state holders, and variant 3, handled by the default branch, lays out a form with a
+ * name field and a create button. Both layout branches open their nodes through openColumn and
+ * openRow and close them themselves with composer.q calls in the reverse order.
  */
 package app.ui;
 
@@ -38,10 +38,14 @@
 
 /**
  * The seven slots are untyped and their meaning depends on variant. Each constructor stores its
- * arguments in its own slot order, and the matching case in g must cast them back in exactly that
- * order; changing only one side can throw a ClassCastException or silently swap values.
+ * arguments in its own slot order, and the matching case in g, or applySelection for variant 2,
+ * must cast them back in exactly that order; changing only one side can throw a
+ * ClassCastException or silently swap values.
  */
 public final class ContentLambda implements functions.Function2 {
+    /** Padding around both layout columns, also the corner size of the card and the name field. */
+    private static final float CONTENT_PADDING = 16;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -52,8 +56,8 @@
     public final Object seventh;
 
     /**
-     * Variant 2: all seven slots hold state holders, which g reads as the selected key, four
-     * dependent fields, the selected name and the step, in that slot order.
+     * Variant 2: all seven slots hold state holders, which applySelection reads as the selected
+     * key, four dependent fields, the selected name and the step, in that slot order.
      */
     public ContentLambda(a1.n1_2 first, a1.n1_2 second, a1.n1_2 third, a1.n1_2 fourth, a1.n1_2 fifth, a1.n1_2 sixth, a1.n1_2 seventh) {
         variant = 2;
@@ -68,17 +72,9 @@
 
     @Override
     public final Object g(Object arg1, Object arg2) {
-        int variant = this.variant;
         a1.j_2 empty = a1.q_2.a;
         o1.o_2 emptyModifier = o1.o_2.a;
         g8.z_2 unit = g8.z_2.a;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fourth = this.fourth;
-        Object fifth = this.fifth;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
         // Variant 3 has no case of its own and falls to default, so a new variant added here must
         // not reuse the value 3.
         switch (variant) {
@@ -115,35 +111,7 @@
                     // is false; for changed = 3 it is true. Otherwise composer.X is called and
                     // nothing inside is emitted.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        float padding = 16;
-                        o1.r_2 paddedModifier = z.c_2.v(emptyModifier, padding);
-                        z.t_2 columnPolicy = z.s_2.a(z.i.g(8), o1.c_2.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 materialized = o1.a_2.c(composer, paddedModifier);
-                        o2.h_2.c.getClass();
-                        o2.f_2 constructor = o2.g_2.b;
-                        // Emit the column layout node
-                        composer.g0();
-                        // composer.S picks between composer.l(constructor) and composer.q0. After
-                        // either call, the policy, locals, key hash and modifier setters must run
-                        // in this order against the node just opened.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        o2.e_2 setPolicy = o2.g_2.f;
-                        a1.z_2.H(composer, columnPolicy, setPolicy);
-                        o2.e_2 setLocals = o2.g_2.e;
-                        a1.z_2.H(composer, locals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        o2.e_2 setKeyHash = o2.g_2.g;
-                        a1.z_2.x(composer, keyHashValue, setKeyHash);
-                        o2.d_2 applyKeyHash = o2.g_2.h;
-                        a1.z_2.D(composer, applyKeyHash);
-                        o2.e_2 setModifier = o2.g_2.d;
-                        a1.z_2.H(composer, materialized, setModifier);
+                        openColumn(composer, 8);
                         // A non-null scheduledVisit only switches the heading to the "(agendada)"
                         // form; the rest of the card uses clientName, clientId, detail and client.
                         String heading = scheduledVisit != null ? "Tu pr\u00f3xima visita (agendada)" : "Tu pr\u00f3xima visita";
@@ -181,26 +149,10 @@
                             composer.d0(-901177414);
                         }
                         composer.q(false);
-                        z.o1_2 rowPolicy = z.n1_2.a(z.i.g(10), o1.c_2.n, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f2_2 rowLocals = composer.m();
-                        o1.r_2 rowModifier = o1.a_2.c(composer, emptyModifier);
-                        // Emit the row layout node
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, rowPolicy, setPolicy);
-                        a1.z_2.H(composer, rowLocals, setLocals);
-                        // q.t0.o receives the row's key hash and the same key-hash setters that
-                        // the column applied through a1.z_2.x and a1.z_2.D.
-                        q.t0.o(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        a1.z_2.H(composer, rowModifier, setModifier);
+                        openRow(composer, 10);
                         x.k_2 interactionSource = ThemeModifiers.rememberInteraction(composer);
                         d2.a_2 haptics = (d2.a_2) composer.k(p2.j1_2.l);
-                        g0.d_2 cardShape = g0.e_2.a(padding);
+                        g0.d_2 cardShape = g0.e_2.a(CONTENT_PADDING);
                         if (!(1.0F > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -242,33 +194,8 @@
                 }
             case 2:
                 {
-                    a1.n1_2 selectedKeyState = (a1.n1_2) first;
-                    a1.n1_2 dependentState = (a1.n1_2) second;
-                    a1.n1_2 secondDependentState = (a1.n1_2) third;
-                    a1.n1_2 thirdDependentState = (a1.n1_2) fourth;
-                    a1.n1_2 fourthDependentState = (a1.n1_2) fifth;
-                    a1.n1_2 selectedNameState = (a1.n1_2) sixth;
-                    a1.n1_2 stepState = (a1.n1_2) seventh;
-                    // As a callback, arg1 is the chosen key and arg2 is its display name; both are
-                    // passed to u8.j_2.e with the tags "r" and "n" before use.
-                    String key = (String) arg1;
-                    String name = (String) arg2;
-                    u8.j_2.e(key, "r");
-                    u8.j_2.e(name, "n");
-                    // Choosing a different key clears the fields that depend on it
-                    if (!key.equals((String) selectedKeyState.getValue())) {
-                        dependentState.setValue("");
-                        secondDependentState.setValue("");
-                        thirdDependentState.setValue("");
-                        fourthDependentState.setValue("");
-                    }
-                    // Key and name are written after any clearing, and the step is set to 2
-                    // whatever the key was. For example, with "A" selected, picking "B" blanks the
-                    // four dependent holders and stores "B"; picking "A" again keeps them and only
-                    // rewrites the name and step.
-                    selectedKeyState.setValue(key);
-                    selectedNameState.setValue(name);
-                    stepState.setValue(2);
+                    // As a callback, arg1 is the chosen key and arg2 is its display name.
+                    applySelection((String) arg1, (String) arg2);
                     return unit;
                 }
             default:
@@ -285,26 +212,7 @@
                     a1.w_2 composer = (a1.w_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        float padding = 16;
-                        o1.r_2 paddedModifier = z.c_2.v(emptyModifier, padding);
-                        z.t_2 columnPolicy = z.s_2.a(z.i.g(12), o1.c_2.p, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        f2_2 locals = composer.m();
-                        o1.r_2 materialized = o1.a_2.c(composer, paddedModifier);
-                        o2.h_2.c.getClass();
-                        o2.f_2 constructor = o2.g_2.b;
-                        // Emit the column layout node
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        a1.z_2.H(composer, columnPolicy, o2.g_2.f);
-                        a1.z_2.H(composer, locals, o2.g_2.e);
-                        a1.z_2.x(composer, keyHash, o2.g_2.g);
-                        a1.z_2.D(composer, o2.g_2.h);
-                        a1.z_2.H(composer, materialized, o2.g_2.d);
+                        openColumn(composer, 12);
                         // The heading depends only on whether the reports list is empty: "Empieza
                         // una rendición" when it is, "Abrir otra rendición" otherwise. The list is
                         // not read anywhere else in this branch.
@@ -314,7 +222,7 @@
                                 131006);
                         String name = (String) nameState.getValue();
                         z.b0_2 fillMaxWidth = z.s1_2.a;
-                        g0.d_2 fieldShape = g0.e_2.a(padding);
+                        g0.d_2 fieldShape = g0.e_2.a(CONTENT_PADDING);
                         // The name setter is created once and then reused, since no inputs are
                         // compared here. It is an m0.p_2 with tag 9 bound to nameState, and the
                         // field's text is read from nameState on every pass.
@@ -356,6 +264,88 @@
     }
 
     /**
+     * Body of variant 2: stores the chosen key and its display name and moves to step 2. The slots
+     * are cast in the order in which the seven-holder constructor fills them. Both arguments are
+     * passed to u8.j_2.e with the tags "r" and "n" before use.
+     */
+    private void applySelection(String key, String name) {
+        a1.n1_2 selectedKeyState = (a1.n1_2) first;
+        a1.n1_2 dependentState = (a1.n1_2) second;
+        a1.n1_2 secondDependentState = (a1.n1_2) third;
+        a1.n1_2 thirdDependentState = (a1.n1_2) fourth;
+        a1.n1_2 fourthDependentState = (a1.n1_2) fifth;
+        a1.n1_2 selectedNameState = (a1.n1_2) sixth;
+        a1.n1_2 stepState = (a1.n1_2) seventh;
+        u8.j_2.e(key, "r");
+        u8.j_2.e(name, "n");
+        // Choosing a different key clears the fields that depend on it
+        if (!key.equals((String) selectedKeyState.getValue())) {
+            dependentState.setValue("");
+            secondDependentState.setValue("");
+            thirdDependentState.setValue("");
+            fourthDependentState.setValue("");
+        }
+        // Key and name are written after any clearing, and the step is set to 2 whatever the key
+        // was. For example, with "A" selected, picking "B" blanks the four dependent holders and
+        // stores "B"; picking "A" again keeps them and only rewrites the name and step.
+        selectedKeyState.setValue(key);
+        selectedNameState.setValue(name);
+        stepState.setValue(2);
+    }
+
+    /**
+     * Opens the padded column node that is the root of both layout branches, with the given
+     * spacing between its children. The caller emits the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void openColumn(a1.w_2 composer, int spacing) {
+        o1.r_2 paddedModifier = z.c_2.v(o1.o_2.a, CONTENT_PADDING);
+        z.t_2 columnPolicy = z.s_2.a(z.i.g(spacing), o1.c_2.p, composer, 6);
+        // The key hash and locals are read before the modifier is materialized, and all three
+        // before the node is opened.
+        int keyHash = Long.hashCode(composer.T);
+        f2_2 locals = composer.m();
+        o1.r_2 materialized = o1.a_2.c(composer, paddedModifier);
+        o2.h_2.c.getClass();
+        startNode(composer, columnPolicy, locals);
+        a1.z_2.x(composer, keyHash, o2.g_2.g);
+        a1.z_2.D(composer, o2.g_2.h);
+        a1.z_2.H(composer, materialized, o2.g_2.d);
+    }
+
+    /**
+     * Opens an unpadded row node with the given spacing between its children. As with openColumn,
+     * the caller closes the node with composer.q(true) after the children.
+     */
+    private static void openRow(a1.w_2 composer, int spacing) {
+        z.o1_2 rowPolicy = z.n1_2.a(z.i.g(spacing), o1.c_2.n, composer, 54);
+        int rowKeyHash = Long.hashCode(composer.T);
+        f2_2 rowLocals = composer.m();
+        o1.r_2 rowModifier = o1.a_2.c(composer, o1.o_2.a);
+        startNode(composer, rowPolicy, rowLocals);
+        // q.t0.o receives the row's key hash and the same key-hash setters that openColumn applies
+        // through a1.z_2.x and a1.z_2.D.
+        q.t0.o(rowKeyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+        a1.z_2.H(composer, rowModifier, o2.g_2.d);
+    }
+
+    /**
+     * Emits a layout node and applies its policy and locals. composer.S picks between composer.l
+     * and composer.q0. After either call, the policy, locals, key hash and modifier setters must
+     * run in this order against the node just opened; the last two are left to the caller.
+     */
+    private static void startNode(a1.w_2 composer, Object policy, f2_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(o2.g_2.b);
+        } else {
+            composer.q0();
+        }
+        a1.z_2.H(composer, policy, o2.g_2.f);
+        a1.z_2.H(composer, locals, o2.g_2.e);
+    }
+
+    /**
      * Variant 0: the arguments fill slots first to fifth in parameter order, then onDismiss goes
      * to seventh and secondCallback to sixth. The trailing int is not stored.
      */
